Searching by a column today only returns rows whose value equals the keyword exactly, so users cannot list all items whose code or name starts with some text. A keyword ending in "*" should return the rows whose column value begins with the text before it. Every other keyword should behave as it does now.

MakePreparedStatement builds the filter as "a.<column> = ?" and binds the keyword unchanged as parameter 2. Only an exact match can succeed. The query also orders by that same column, which does nothing useful when every returned row holds the same value. A keyword such as "AB*" matches only a stored value that is literally "AB*". A caller cannot use the same call to browse items that share a prefix.

I want to keep the public signature as it is, because HPI_QueryImpl forwards its arguments straight into GetInvItemListByNameKeyCol. An extra parameter or a second entry point would ripple into that caller. A trailing "*" on the keyword is a convention users already understand. The only keywords that change meaning are ones ending in "*", and those can only match stored values that end in a literal asterisk. When the keyword has the marker, the operator becomes "like ?" and the bound value becomes the text without the "*" plus "%". The keyword still goes through a bind parameter, and the identifier check on infoName and column stays as it is. The existing "order by a.<column>" now gives prefix results a sensible order, so paging through them is meaningful.

The typed text must not carry its own wildcards. A keyword like "A_1*" would otherwise also match "AB1x". Before the "%" is appended, backslash, "%" and "_" are escaped with a backslash, which is MySQL's default LIKE escape character. With the new lines, "AB*" binds "AB%" and matches "AB1" and "ABC". "A_1*" binds "A\_1%" and matches only values that start with "A_1". "AB" still binds "AB" with "=". A bare "*" binds "%", which matches every non-null value in the column, subject to the status filter and the LIMIT. A null keyword skips the prefix branch and is bound as before.

The header comment says the column must equal the keyword, so it needs to mention the prefix form. A test should pin down the exact match for a plain keyword, the prefix match with a trailing "*", the escaping of "_" and "%", and paging offsets under a prefix search.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of item records from a caller-named "<infoName>_mast" table, filtered and
- * ordered by one caller-named column that must equal a keyword, and hands them back through an
+ * ordered by one caller-named column that must equal a keyword (or start with it, when the keyword
+ * ends in "*"), and hands them back through an
  * array holder along with a status code. GetInvItemListByNameKeyCol drives the call: it presets
  * the holder with 100 blank entries and takes a pooled connection. It then has
  * MakePreparedStatement build and bind the query on the shared connection and statement fields,
@@ -242,6 +243,17 @@
                 throw new SQLException("Invalid identifier");
             }
 
+            // A keyword ending in "*" asks for a prefix match on the column instead of an exact one.
+            boolean bnPrefix = keyword != null && keyword.endsWith("*");
+            String  bindKey  = keyword;
+
+            if( bnPrefix )
+            {
+                // LIKE wildcards typed by the user are escaped so only the trailing "*" widens the match.
+                bindKey = keyword.substring(0, keyword.length() - 1)
+                        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            }
+
             sqlText = " select \n"
             		+ "   a.*, \n"
                     + "   concat(ifnull(b.firstname,''),' ',ifnull(b.lastname,'')) opname, \n"
@@ -256,7 +268,7 @@
                     + "   left join invitems_mast c on a.param1 = c.param2 \n"
                     
                     + " where a.status+0 > ? \n"
-                    + " and a."+column+" = ? \n"
+                    + " and a."+column+(bnPrefix ? " like ? \n" : " = ? \n")
                     + " order by a."+column+" \n"
                     + " limit ? , ? \n"
                     ;
@@ -269,7 +281,7 @@
             // Binds the status threshold, so only rows whose status, cast to a number by the +0,
             // is above 1 are returned.
             statement.setInt(1, new Integer("1"));
-            statement.setString(2, keyword);
+            statement.setString(2, bindKey);
             // Pages are 1-based: page 1 starts at offset 0, and page 3 with 20 lines starts at
             // offset 40 and returns at most 20 rows.
             statement.setInt(3, (pageCount-1)*linesPerPage);
